In edit mode, the Exit button copies the app database to a backup file at the external storage root. On Android 11 and later, without all-files access, that root is not writable, so the backup is skipped without a word and the exit goes ahead. The editor's work is not backed up, and nothing says so. When the root can't be written, the backup should go to a location the app can always write. The user should see where the copy was saved. A copy that stops partway should not count as a backup.

Today the Exit button's handler has one branch for G.isEditMode. It takes Environment.getExternalStorageDirectory() and goes on only if sd.canWrite(). It then opens the database file at getDatabasePath("SmartMafatih.db3") and copies it to a file named DATABASE_MAFATIH in that root. The copy is one FileChannel.transferFrom(src, 0, src.size()) call inside try-with-resources. The whole branch sits in a catch (Exception e) with an empty body. After that the dialog is dismissed and finish() runs.

The exit itself is fine. The problem is the silent path. Android 11 and later restrict writes to the shared storage root to apps that hold all-files access. Elsewhere the same screen admits this: at startup it only offers the permission through a non-forced dialog, and the user may have ticked don't-ask. So on a current device in edit mode, canWrite() is probably false most of the time. The `if (sd.canWrite())` guard then skips everything, no exception is thrown, and the editor leaves believing a backup exists. Nothing on screen tells them otherwise. A backup feature that fails silently on the platform versions most people run is close to having no backup at all.

There is a second, smaller weakness in the copy. transferFrom returns how many bytes it actually moved, and that can be fewer than requested. The present code ignores the return value. The comment next to it is careful to say only that it "asks for src.size() bytes". A short transfer leaves a truncated DATABASE_MAFATIH behind, and it has already replaced the earlier good copy. Nothing checks the result. If I am going to report a backup as saved, I have to know the file is complete.

What I want: try the storage root first, exactly as today, so anyone who already finds their backup at the root keeps finding it there. If the root cannot be written, or the copy there fails, fall back to the app's own external files folder from getExternalFilesDir(null). The app can write there on every API level without any permission. When a copy succeeds, show its absolute path in a toast so the editor knows where to look. The exit still happens in every case, as it does now.

I considered two other approaches. One is to show showAllFilePermissionDialog(this, true) when the root isn't writable and cancel the exit. That turns a backup into a permission negotiation every time edit mode is closed. The permission page also opens in the system settings, where this code cannot see whether the user granted anything. The other is to walk G.loaclSDCards.sdListWriteAbleSortedBySize, the same list the startup check uses. Those roots are probably writable for the same reasons the startup check cares about, but picking the largest card is not the same as picking the place an editor expects to find the backup. The app-specific folder is predictable, always allowed, and needs nothing new. Two candidates in a fixed order keep the behaviour easy to explain.

For the toast I use only the file's absolute path as the text. The screen has no string resource for a "backup saved" message, and a hard-coded sentence would not match the app's localized texts. A path is not language-dependent, and it is the useful part. I create the toast from getApplicationContext(), because finish() runs right after it and the toast has to outlive the activity.

I move the copy into a private backupDatabase() method. It returns the File it wrote, or null when nothing was written. A small static copyFile(source, target) helper does the channel work. copyFile loops on transferFrom, advancing the position by each returned count until it reaches size. It stops if a call returns zero or less, so it cannot spin forever on a stream that stops yielding. It then reports whether target.length() equals source.length(). backupDatabase counts a folder as done only when that check passes. A short copy at the root therefore falls through to the app folder instead of being reported as a success. copyFile declares IOException, so java.io.IOException joins the imports, and android.widget.Toast is imported for the notice.

Exceptions still must not block the exit. The try now sits around each folder attempt inside the loop, with the same empty catch style the file already uses. A SecurityException from canWrite() or an IOException from opening a channel at the root then moves on to the next folder instead of abandoning the backup. The database file name and the backup name become two private constants. The method and the existing comment then refer to one definition each. The values stay "SmartMafatih.db3" and "DATABASE_MAFATIH", so the backup file name does not change.

Here is an example. Take an Android 11 device in edit mode, with the database present and no all-files access. Today the root's canWrite() returns false and the handler dismisses and finishes; no file is written anywhere. With the new lines, the root is skipped and getExternalFilesDir(null) is tried. It is probably /storage/emulated/0/Android/data/<package>/files. DATABASE_MAFATIH is written there, its length matches the database, and a toast shows that full path before the activity closes.

Now an older device whose storage root is writable. Today DATABASE_MAFATIH is written at the root and the user sees nothing. With the new lines it is written at the same root path under the same name, and the toast shows that root path. The location is unchanged; only the notice is new.

Some edge cases. If the database file does not exist, backupDatabase returns null before touching any folder, so no toast appears and the exit proceeds; today that case also does nothing. getExternalFilesDir(null) can return null when shared storage is not mounted. That candidate is skipped, and if the root also failed, the result is null and no toast appears, which is no worse than today. The fallback copy lives under the app's own data folder, so it is removed when the app is uninstalled. That is a real difference from a root-level copy. The toast's full path at least makes the location plain to the editor. Outside edit mode nothing new runs.

Some comments have to change with this. The comment on the Exit handler says the copy goes to the storage root and that exceptions are swallowed. I rewrite it to describe the root-then-app-folder order, the toast, and the unconditional exit. The comment about try-with-resources and "asks for src.size() bytes" moves into copyFile's documentation, reworded for the loop. I also add a sentence to the class header so the edit-mode exit behaviour is described with the rest of the screen.

Nothing outside this screen calls the backup. showAllFilePermissionDialog keeps its signature, and the settings screen's forced call keeps working. onKeyDown is untouched, so a test that sends KEYCODE_MENU still opens settings as before.

A test should pin a few things down. With edit mode on, an existing database and an unwritable root, pressing Exit writes DATABASE_MAFATIH into the app's external files folder with the same length as the database. The toast text equals that file's absolute path. The activity finishes. With a writable root, the file lands at the root and the app folder gets nothing. With no database file, no backup and no toast appear, but the activity still finishes. A test that forces copyFile to see a short transfer should see backupDatabase move on rather than return the truncated file.

@@ -5,7 +5,8 @@
  * visible, and that choice is rechecked whenever a screen started for a result returns. The
  * activity registers itself in G.activityMenu from onStart until onDestroy. On Android 11 and
  * later, startup may ask for all-files access when the app's data folder is on a shared storage
- * root.
+ * root. In edit mode, exiting backs up the database first, to the storage root when it can be
+ * written and otherwise to the app's own external files folder, and shows the path it used.
  */
 package ir.drararia.SmartMafatih;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -42,9 +44,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * The database file where DatabaseHelper opens it, and the name its edit-mode backup is
+     * written under.
+     */
+    private static final String DATABASE_FILE_NAME = "SmartMafatih.db3";
+    private static final String DATABASE_BACKUP_NAME = "DATABASE_MAFATIH";
 
     /**
      * Side panels whose backgrounds are reapplied on configuration change; they stay null until
@@ -292,30 +302,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, exiting first copies the app database to DATABASE_MAFATIH at the
-                // external storage root, overwriting any earlier copy. Any exception is swallowed
-                // so the exit still happens.
-                if(G.isEditMode){
-                    try {
-                        File sd = Environment.getExternalStorageDirectory();
-                        if (sd.canWrite()) {
-                            // The database file where DatabaseHelper opens it. The copy is skipped
-                            // when this file is absent or the storage root is not writable.
-                            File currentDB = getDatabasePath("SmartMafatih.db3");
-                            File backupDB = new File(sd, "DATABASE_MAFATIH");
-                            if (currentDB.exists()) {
-                                // try-with-resources closes both channels even if the transfer
-                                // throws; the copy starts at position 0 and asks for src.size()
-                                // bytes.
-                                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                                    dst.transferFrom(src, 0, src.size());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                // In edit mode, exiting first copies the app database to DATABASE_MAFATIH,
+                // overwriting any earlier copy. The storage root is tried first; when it is not
+                // writable, as on Android 11 and later without all-files access, the copy goes to
+                // the app's own external files folder instead. The path actually written is shown
+                // in a toast, and the exit happens whether or not a copy was made.
+                if (G.isEditMode) {
+                    File backup = backupDatabase();
+                    if (backup != null)
+                        Toast.makeText(getApplicationContext(), backup.getAbsolutePath(),
+                                Toast.LENGTH_LONG).show();
                 }
                 // Dismissing before finish keeps the dialog's window from outliving the activity.
                 closeDialog.dismiss();
@@ -391,6 +387,52 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so views inflated here pass through ViewPump's interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Copies the database to DATABASE_BACKUP_NAME in the first writable folder among the external
+     * storage root and this app's external files folder. Returns the file written, or null when
+     * the database is absent or no folder took a complete copy. Exceptions are swallowed per
+     * folder, so a failure at the root still lets the next folder be tried.
+     */
+    private File backupDatabase() {
+        File currentDB = getDatabasePath(DATABASE_FILE_NAME);
+        if (!currentDB.exists())
+            return null;
+        File[] folders = {Environment.getExternalStorageDirectory(), getExternalFilesDir(null)};
+        for (File folder : folders) {
+            try {
+                if (folder == null || !folder.canWrite())
+                    continue;
+                File backupDB = new File(folder, DATABASE_BACKUP_NAME);
+                if (copyFile(currentDB, backupDB))
+                    return backupDB;
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies source over target and reports whether the target ends up as long as the source.
+     * try-with-resources closes both channels even if the transfer throws; transferFrom may move
+     * fewer bytes than asked, so it is repeated from the reached position until the whole source
+     * is read, stopping if a call moves nothing.
+     */
+    private static boolean copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0)
+                    break;
+                position += count;
+            }
+        }
+        return target.length() == source.length();
     }
     /**
      * Static so any activity can show it. The prompt is skipped when bForceShow is false and the
